Comparison charts break when the server's per-year data is uneven. On grid plants, a year with more monthly or seasonal values than there are x labels crashes parsing. A year with fewer values silently shifts later years' values into the wrong year's column. On storage plants, any year with fewer series or fewer values per series than the first year also crashes. Month and season comparisons should parse reliably whatever the shape of each year's data. Each column should keep its year, gaps should show as zero, and surplus values beyond the labels should be ignored.

Both parsers turn month and season comparison replies from "one list per year" into "one group per x label". The grid branch does it in two steps. It first creates one empty group per x label. Then, for each year, it appends dataList.get(j) to yAxis.get(j). The position inside a group is only implicitly the year's position: it is whatever index the append happened to land on.

That implicit indexing is the real problem. Take three labels and two years, 2022 with [1,2] and 2023 with [4,5,6]. The present loop produces [[1,4],[2,5],[6]]. In the third group the 6 sits at index 0. Index 0 is the slot yearList pairs with 2022, so the chart draws 2023's value in 2022's colour and leaves the group one entry short. Now give 2023 four values, [4,5,6,7]. The loop calls yAxis.get(3) on a three-element list and throws IndexOutOfBoundsException out of parseGridChartModel. The view model calls that method straight from its response handler, so it never gets to publish a model. The existing comment even admits the constraint ("No year's dataList may have more values than xAxis has labels").

The store branch is worse. It takes the series count from the first year only. It then reads yAxisBean.getDataList().get(i).get(k) for every year and every label. A later year with fewer series than the first throws on get(i). Any series shorter than the label count throws on get(k). The comment above the switch states those preconditions plainly. Nothing in the reply format guarantees them, though; a year that is still in progress is the obvious case where the server may send fewer points.

What I want is a single, well-defined transposition used by both branches. Every group has exactly one entry per year, in yearList order. A value a year does not have, whether its list is short, missing entirely, or holds a null element, becomes a fixed fill value. Values past the last label are dropped, because there is no label to draw them under. Zero is the natural fill value for energy columns: a column of height zero reads as "nothing recorded". I will name it MISSING_VALUE as a private constant so both the code and the comments can refer to it.

I considered keeping the current shape and simply catching IndexOutOfBoundsException to return null. That would stop the crash, but it throws away the years that are fine and shows nothing. It also does nothing about the silent misattribution in the short-list case, which never throws at all. Another option is to trim every year to the shortest list. That would hide real data of the complete years, which is the data the user is comparing against. Padding keeps all real values in their correct slot and only invents zeros where data is absent.

The shared helper, transposeByLabel, takes the per-year lists and the label count and builds the groups label by label. For each label it asks every year for its value at that index through a small valueAt that returns MISSING_VALUE when the list is null, too short, or holds null there. Building outer-by-label and inner-by-year in one pass makes the "one value per year" rule structural instead of depending on append order. The helper is private, because callers only see the models.

The grid branch then becomes: collect yearList and each year's dataList in reply order, and assign the transposed result to multiColumnCharModel.yAxis. For well-formed replies this is value-for-value identical to today. The earlier example [1,2,3] and [4,5,6] with three labels still gives [[1,4],[2,5],[3,6]]. The ragged examples now give [[1,4],[2,5],[0,6]] and, for the four-value year, where 2022 is still [1,2], [[1,4],[2,5],[0,6]] as well, with 7 ignored instead of a crash.

For the store branch, the outer size is currently the first year's series count. I will make it the largest series count over all years instead. The store comparison fragments index the outer list directly by ComparisonType (0 to 3). If the first year were the sparse one, taking its count would leave the outer list too short for those indexes, and the fragments would probably fail when selecting PV, load, export or import. Taking the maximum guarantees every series any year reports gets an entry. Then, for each series index, I gather that series from every year, or null if the year has no such series, and hand the lists to the same helper. A missing series therefore becomes a full row of MISSING_VALUE for that year.

Example for the store side: two years, twelve labels. The first year has four series of twelve values and the second only three. Today the parse throws on the second year's get(3). With the change, the outer list has four entries. The first three are twelve groups of two real values; the fourth entry's groups each hold the first year's value followed by 0. When both years carry four full series, the output is exactly what it is today: four entries of twelve groups of two.

One boundary needs care. Today a first year whose dataList is non-null but empty gives size 0 and a model with an empty yAxis. With the maximum over all years, that only stays the same if every year is empty. If another year has series, those now appear, which is the point. A null dataList in any year previously threw a NullPointerException, whether it was the first year (at .size()) or a later one (at .get(i)). Now it counts as zero series and contributes fill values. The yearList loop and the year-comparison branches are not touched; the year comparisons copy the reply as is and have no transposition.

Comments have to follow the code. The grid comment's closing sentence about dataList length becomes false, and so does the store comment's list of preconditions. The inline note that the first year can be read "because the isEmpty check above excludes an empty yAxis" no longer applies, because nothing reads the first year specially. The javadocs on MultiColumnCharModel and StoreComparisonMultiColumnCharModel should also state the new guarantee. Chart code can then rely on every group having yearList.size() entries and on each position matching its year.

No new import is needed. ArrayList and List are already imported, and Math.max is in java.lang. The request builders, the error-code check and the null returns stay as they are, so the existing test that expects null for a refused reply is unaffected.

A test should pin down the grid misattribution case with three labels and years [1,2] and [4,5,6], expecting [[1,4],[2,5],[0,6]]. It should also pin down the overlong case with a fourth value, expecting the same three groups and no exception. On the store side, a second year with one series fewer should yield four outer entries, the last with pairs ending in 0. A series shorter than the label count should be padded rather than throw. The existing well-formed store test should continue to pass unchanged.

@@ -58,6 +58,12 @@
                     Color.parseColor("#2C46E8"), Color.parseColor("#D81920"), Color.parseColor("#FFBB33"),
                     Color.parseColor("#FF4444"), Color.parseColor("#AA66CC")
             };
+
+    /**
+     * Value that comparison transposition puts in place of a value a year does not have, so every
+     * x-label group keeps one entry per year.
+     */
+    private static final float MISSING_VALUE = 0f;
 
     /**
      * Requests comparison data for a plant; the map holds chartCompareType instead of
@@ -204,28 +210,23 @@
             switch (model.chartCompareType) {
                 // Month and season comparisons are transposed from one list per year into one list
                 // per x label. Example: two years with values [1,2,3] and [4,5,6] give yAxis
-                // [[1,4],[2,5],[3,6]], and yearList holds the two years in reply order. No year's
-                // dataList may have more values than xAxis has labels, since values go by index
-                // into the groups created first.
+                // [[1,4],[2,5],[3,6]], and yearList holds the two years in reply order. Every group
+                // holds one value per year at that year's yearList position: a year with fewer
+                // values than labels gets MISSING_VALUE for the labels it lacks, and values beyond
+                // the last label are dropped, so [1,2] and [4,5,6] give [[1,4],[2,5],[0,6]].
                 case ChartNetUtils.ChartCompareType.SEASON:
                 case ChartNetUtils.ChartCompareType.MONTH:
                     GridMonthComparisonResponse monthComparisonResponse = gson.fromJson(json, GridMonthComparisonResponse.class);
                     if (monthComparisonResponse != null && !monthComparisonResponse.getYAxis().isEmpty()) {
                         ChartNetUtils.MultiColumnCharModel multiColumnCharModel = new ChartNetUtils.MultiColumnCharModel();
                         multiColumnCharModel.xAxis = monthComparisonResponse.getXAxis();
-                        // One empty group per x label must exist before the years are added,
-                        // because the loop below fills the groups by index.
-                        for (int i = 0; i < monthComparisonResponse.getXAxis().size(); i++) {
-                            multiColumnCharModel.yAxis.add(new ArrayList<>());
-                        }
+                        List<List<Float>> yearDataList = new ArrayList<>();
                         for (int i = 0; i < monthComparisonResponse.getYAxis().size(); i++) {
                             GridMonthComparisonResponse.YAxisBean yAxisBean = monthComparisonResponse.getYAxis().get(i);
                             multiColumnCharModel.yearList.add(yAxisBean.getYear());
-                            List<Float> dataList = yAxisBean.getDataList();
-                            for (int j = 0; j < dataList.size(); j++) {
-                                multiColumnCharModel.yAxis.get(j).add(dataList.get(j));
-                            }
+                            yearDataList.add(yAxisBean.getDataList());
                         }
+                        multiColumnCharModel.yAxis = transposeByLabel(yearDataList, monthComparisonResponse.getXAxis().size());
                         return multiColumnCharModel;
                     }
                     break;
@@ -275,10 +276,12 @@
             }
         } else if (ChartNetUtils.ChartType.TYPE_ENERGY_COMPARISON == model.chartType) {
             // Month and season comparisons become a three-level list indexed as [series][x
-            // label][year]. Every year needs at least as many series as the first year, each with
-            // at least one value per x label, or get() throws. Example: two years each holding
-            // four series of twelve values give four outer entries, each with twelve groups of two
-            // values.
+            // label][year]. The outer size is the largest series count of any year, and every
+            // group holds one value per year: a series or value that a year lacks is filled with
+            // MISSING_VALUE and values beyond the last x label are dropped. Example: two years each
+            // holding four series of twelve values give four outer entries, each with twelve
+            // groups of two values; if the second year had only three series, the fourth entry's
+            // groups would hold the first year's value followed by MISSING_VALUE.
             switch (model.chartCompareType) {
                 case ChartNetUtils.ChartCompareType.MONTH:
                 case ChartNetUtils.ChartCompareType.SEASON:
@@ -291,24 +294,25 @@
                             StoreMonthComparisonResponse.YAxisBean yAxisBean = monthComparisonResponse.getYAxis().get(i);
                             multiColumnCharModel.yearList.add(yAxisBean.getYear());
                         }
-                        // The first year can be read here because the isEmpty check above excludes
-                        // an empty yAxis; its series count sets the outer size.
-                        int size = monthComparisonResponse.getYAxis().get(0).getDataList().size();
+                        // The largest series count of any year sets the outer size, so a sparse
+                        // first year cannot hide series that later years report.
+                        int labelCount = monthComparisonResponse.getXAxis().size();
+                        int size = 0;
+                        for (int i = 0; i < monthComparisonResponse.getYAxis().size(); i++) {
+                            List<List<Float>> seriesList = monthComparisonResponse.getYAxis().get(i).getDataList();
+                            if (seriesList != null) {
+                                size = Math.max(size, seriesList.size());
+                            }
+                        }
                         for (int i = 0; i < size; i++) {
-                            // A fresh set of x-label groups is built for each series, then filled
-                            // with that series' value from every year in reply order.
-                            List<List<Float>> list = new ArrayList<>();
-                            for (int j = 0; j < monthComparisonResponse.getXAxis().size(); j++) {
-                                list.add(new ArrayList<>());
+                            // Each series is gathered from every year in reply order; a year
+                            // without this series contributes null and is filled by the transpose.
+                            List<List<Float>> yearDataList = new ArrayList<>();
+                            for (int j = 0; j < monthComparisonResponse.getYAxis().size(); j++) {
+                                List<List<Float>> seriesList = monthComparisonResponse.getYAxis().get(j).getDataList();
+                                yearDataList.add(seriesList != null && i < seriesList.size() ? seriesList.get(i) : null);
                             }
-
-                            for (int j = 0; j < monthComparisonResponse.getYAxis().size(); j++) {
-                                StoreMonthComparisonResponse.YAxisBean yAxisBean = monthComparisonResponse.getYAxis().get(j);
-                                for (int k = 0; k < monthComparisonResponse.getXAxis().size(); k++) {
-                                    list.get(k).add(yAxisBean.getDataList().get(i).get(k));
-                                }
-                            }
-                            multiColumnCharModel.yAxis.add(list);
+                            multiColumnCharModel.yAxis.add(transposeByLabel(yearDataList, labelCount));
                         }
                         return multiColumnCharModel;
                     }
@@ -341,6 +345,32 @@
             colorList.add(COLOR_ARRAY[i % COLOR_ARRAY.length]);
         }
         return colorList;
+    }
+
+    /**
+     * Turns one value list per year into one group per x label, each group holding exactly one
+     * value per year in the given year order. A year with fewer values than labels, or with no
+     * list at all, contributes MISSING_VALUE for the labels it lacks, and values beyond the last
+     * label are ignored, so every group has the same length and each position keeps its year.
+     */
+    private static List<List<Float>> transposeByLabel(List<List<Float>> yearDataList, int labelCount) {
+        List<List<Float>> groups = new ArrayList<>();
+        for (int i = 0; i < labelCount; i++) {
+            List<Float> group = new ArrayList<>();
+            for (int j = 0; j < yearDataList.size(); j++) {
+                group.add(valueAt(yearDataList.get(j), i));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    // Value of one year at one x label, or MISSING_VALUE when the year has none there
+    private static Float valueAt(List<Float> dataList, int index) {
+        if (dataList == null || index >= dataList.size() || dataList.get(index) == null) {
+            return MISSING_VALUE;
+        }
+        return dataList.get(index);
     }
 
     /**
@@ -435,7 +465,8 @@
 
     /**
      * Filled by parseStoreChartModel with yAxis indexed as [series][x label][year]; yearList
-     * labels the innermost index.
+     * labels the innermost index, and every group holds exactly one value per year, with
+     * MISSING_VALUE where the reply had none.
      */
     public static final class StoreComparisonMultiColumnCharModel extends BaseChartModel {
         public List<List<List<Float>>> yAxis = new ArrayList<>();
@@ -444,8 +475,9 @@
     }
 
     /**
-     * Grid comparisons fill yAxis as [x label][year], with yearList in the same year order; store
-     * year comparisons hold the reply's nested yAxis and leave yearList empty.
+     * Grid comparisons fill yAxis as [x label][year], with yearList in the same year order and one
+     * value per year in every group, MISSING_VALUE where the reply had none; store year
+     * comparisons hold the reply's nested yAxis and leave yearList empty.
      */
     public static final class MultiColumnCharModel extends BaseChartModel {
         public List<List<Float>> yAxis = new ArrayList<>();
